When a PlayerCreative is decoded from JSON that lacks some properties, failures in building the object reach the caller differently than when every property is present. If the PlayerCreative constructor rejects a value, the caller gets the original exception when all eleven keys are there. When any key is missing, the same rejection arrives wrapped in a reflection exception that Java callers cannot catch by type. A missing or inaccessible default-arguments constructor also escapes as a raw checked reflection exception. Decoding should report the same constructor failure no matter which keys the JSON contains.

fromJson chooses between two ways of building the result. If the mask equals 0xFFFFF800, meaning all eleven properties were read, it calls new PlayerCreative directly. Otherwise it calls the default-arguments constructor, which it looks up by reflection and keeps in constructorCache, and it invokes that constructor with newInstance. The whole body sits inside a try that catches Throwable and passes it to rethrow. rethrow throws the exception unchanged, checked or not, and declares nothing.

On the direct path, anything the PlayerCreative constructor throws, such as an IllegalArgumentException from an init check, goes straight into that catch and out to the caller. On the reflective path, Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException. The catch comment describes this and says the exception propagates "neither wrapped nor unwrapped". So the caller receives the reflection wrapper, not the real failure.

This gives the caller two different results for one fault, and which one it gets depends only on whether the JSON happened to contain every key. Take a constructor that rejects a negative duration. The input {"id":"a","duration_milli":-1} clears bits 0 and 3, so the mask ends at 0xFFFFFFF6 and decoding takes the reflective path. The caller gets an InvocationTargetException whose cause is the IllegalArgumentException. Now send the same bad duration with all eleven keys present: the mask is 0xFFFFF800, the direct constructor runs, and the caller gets the IllegalArgumentException itself. Code that catches IllegalArgumentException, or Moshi's JsonDataException if the model throws that, handles the second case and misses the first.

It is worse than an inconvenient type. InvocationTargetException is checked, and it comes out through rethrow without being declared. A Java caller therefore cannot catch it by name, because the compiler rejects a catch clause for a checked exception the call cannot throw. The same applies to NoSuchMethodException from getDeclaredConstructor and to IllegalAccessException or InstantiationException from newInstance. None of these can be caught by type either, only through a broad catch of Exception. IOException from the reader is different: it belongs to the JsonAdapter contract, so it can keep passing through unchanged.

The fix is to unwrap InvocationTargetException where newInstance is called and throw its cause. The caller then sees exactly what it would see on the direct path. If the cause is null, which a well-behaved constructor call should never produce, I throw the wrapper itself so nothing is lost. The thrown cause is a Throwable, but it is thrown inside the outer try that catches Throwable. The compiler accepts that, and the outer catch hands the cause to rethrow, which throws it unchanged. A RuntimeException or Error from the constructor therefore reaches the caller as itself.

The reflection failures that are not about the data, a missing constructor or one that refuses to be called, I turn into IllegalStateException with a message naming PlayerCreative and the default-arguments constructor. Such a failure means the model class and this adapter disagree about its shape, not that the input is bad. An unchecked exception with a clear message is the honest way to say that, and Java callers can catch it. I keep the original exception as the cause so the details survive.

I considered making the existing catch at the end of fromJson smarter, by testing whether thrown is an InvocationTargetException and unwrapping it there. That works, but it would also unwrap an InvocationTargetException that some nested adapter let escape. It would also mix the handling of reflection errors with IOException and everything else. Catching at the newInstance call keeps the unwrapping tied to the one call that creates the wrapper.

The lookup moves into a small private static method that owns the getDeclaredConstructor call and its catch for NoSuchMethodException. That keeps the else branch short and puts the comment about the parameter order next to the parameter list it describes. The caching around it stays as it is. constructorCache is read, filled if null, and written back. A failed lookup throws before anything is stored, so a later decode simply tries again. That matches what happens today when the lookup throws.

I am deliberately not calling setAccessible on the constructor. If the synthetic constructor is accessible today, nothing changes. If it is not, the caller now gets a clear IllegalStateException instead of a sneaked IllegalAccessException. Widening access would quietly change which classes can be built, and this task does not ask for that.

The direct-construction path does not change. Its comment already explains why it needs no defaults.

The comment on the final catch has to change, because it currently promises that an InvocationTargetException propagates unwrapped. The new comment says that reader failures and constructor failures propagate unchanged. It also says that a failure inside the default-arguments constructor arrives as the constructor's own exception, and that a failed constructor lookup arrives as an IllegalStateException. The comment on the mask argument to newInstance stays as it is, since the call and its arguments do not change. The new code needs one new import, java.lang.reflect.InvocationTargetException, which goes next to the existing Constructor import.

Edge cases. An empty JSON object leaves the mask at -1 and takes the reflective path. If the constructor accepts all defaults, the result is the same as today. If it throws, the caller now gets the real exception. Unknown keys only pass through the -1 case and never touch the mask, so they do not change which path is taken. An explicit null still clears its bit, so {"id":null} followed by a constructor rejection still goes through the reflective path and now unwraps as well.

A test should build a PlayerCreative JSON that the model's constructor rejects, or use a test model with an init check. It should send the same bad value once with all eleven keys and once with a single key missing, and assert that both calls throw the same exception class with the same message. A second test should check that a successful decode with missing keys still fills in the defaults. A third should check that decoding a second time reuses constructorCache. Simulating a missing constructor is awkward, so that branch probably needs only a review.

Nothing else changes: toJson, the option order, the bit constants and toString stay as they are, and a successful decode returns exactly the object it returns now.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import kotlin.collections.SetsKt;
@@ -193,38 +194,42 @@
                 // Bits still set in the mask mark absent properties; the default-arguments constructor fills them in.
                 Constructor constructor = this.constructorCache;
                 if (constructor == null) {
-                    // The parameter list is the eleven property types followed by the int mask and
-                    // the marker class, in the same order as the arguments given to newInstance
-                    // below.
-                    constructor = PlayerCreative.class.getDeclaredConstructor(
-                        String.class, CreativeMediaType.class,
-                        AdPartner.class, Integer.class,
-                        PlayerFile.class, List.class,
-                        Boolean.class, Integer.class,
-                        Boolean.class, PlayerCreativeCfg.class,
-                        String.class,
-                        Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
-                    );
+                    constructor = lookupDefaultsConstructor();
                     this.constructorCache = constructor;
                 }
                 // The mask tells the constructor which arguments to replace with defaults, and
                 // null fills the marker slot; for example, with only file absent, bit 4 stays set
                 // and the mask is 0xFFFFF810.
-                result = (PlayerCreative) constructor.newInstance(
-                    idValue, typeValue,
-                    sourceTypeValue, durationMilliValue,
-                    fileValue, trackingEventsValue,
-                    playOfflineValue, cacheTtlSecValue,
-                    mutedValue, cfgValue,
-                    cfgJsonValue,
-                    _mask0, null
-                );
+                try {
+                    result = (PlayerCreative) constructor.newInstance(
+                        idValue, typeValue,
+                        sourceTypeValue, durationMilliValue,
+                        fileValue, trackingEventsValue,
+                        playOfflineValue, cacheTtlSecValue,
+                        mutedValue, cfgValue,
+                        cfgJsonValue,
+                        _mask0, null
+                    );
+                } catch (InvocationTargetException wrapped) {
+                    // newInstance wraps whatever the constructor throws; unwrap it so the caller
+                    // sees the same exception as on the direct path above, whichever keys were
+                    // present.
+                    Throwable cause = wrapped.getCause();
+                    throw cause != null ? cause : wrapped;
+                } catch (IllegalAccessException | InstantiationException failed) {
+                    throw new IllegalStateException(
+                        "Cannot call the default-arguments constructor of PlayerCreative",
+                        failed
+                    );
+                }
             }
             return result;
         } catch (Throwable thrown) {
-            // Any failure, including an IOException from the reader or an
-            // InvocationTargetException from newInstance, propagates as it is, neither wrapped nor
-            // unwrapped.
+            // Any failure, including an IOException from the reader or an exception thrown by
+            // either PlayerCreative constructor, propagates as it is; a failure inside the
+            // default-arguments constructor arrives as its own exception rather than an
+            // InvocationTargetException, and a failed constructor lookup arrives as an
+            // IllegalStateException.
             throw rethrow(thrown);
         }
     }
@@ -277,6 +282,27 @@
         );
     }
 
+    // The parameter list is the eleven property types followed by the int mask and the marker
+    // class, in the same order as the arguments given to newInstance in fromJson.
+    private static Constructor lookupDefaultsConstructor() {
+        try {
+            return PlayerCreative.class.getDeclaredConstructor(
+                String.class, CreativeMediaType.class,
+                AdPartner.class, Integer.class,
+                PlayerFile.class, List.class,
+                Boolean.class, Integer.class,
+                Boolean.class, PlayerCreativeCfg.class,
+                String.class,
+                Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
+            );
+        } catch (NoSuchMethodException missing) {
+            throw new IllegalStateException(
+                "PlayerCreative has no default-arguments constructor",
+                missing
+            );
+        }
+    }
+
     // Rethrows any exception unchanged, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
